Friend-request rows show the wrong state when a record carries a status the list does not recognise. Such a row keeps whatever the recycled row showed before: another request's "rejected" label, or a live accept button for something that is not pending. A row should always look the way its own record's status says, whatever it displayed earlier. For an unrecognised status it should show the avatar and name, with no accept button, loading view, status icon or label. The four known statuses must look exactly as they do now, and taps must behave as before.

The fault is in how convert deals with the status. It fetches the action button, the icon and the label, then runs a string switch over "apply", "receive", "reject" and "expire". Each of those branches sets visibility on the views it cares about, but the default branch simply returns. Nothing in that path touches any of the status views, so the row keeps whatever visibility, colour and text it already has.

In a RecyclerView that is not a harmless no-op. Row holders are reused, so what a row already has is usually the state of another request. The avatar and name are rebound before the switch, which makes it worse: the row shows the new person next to the old person's outcome, and nothing on screen hints that the two do not belong together.

Take a row last bound to a record with status "reject". The button is INVISIBLE, the icon is VISIBLE, the label is VISIBLE in #362A66 with the text of R.string.Z4, and the T4 view is GONE. Now the same holder is bound to a record with status "cancel", a value the switch does not know. Under the present lines all of that stays, so the new person appears rejected. Under the new lines the button, icon and label become INVISIBLE and the T4 view is GONE, leaving the avatar and name.

The other direction is worse in practice. If the row last showed an "apply" record, the button and the T4 view are VISIBLE. Binding "cancel" leaves them so, and since the model has already been replaced, a tap on the button passes the "cancel" record to onAcceptClick. FriendApplyListActivity registers itself as that listener, so it would probably try to accept a request that is not pending. With the new lines the button is INVISIBLE, and an invisible view takes no taps.

The smallest remedy is to put four setVisibility calls in the default branch. I do not want to stop there, because the shape of the code is what lets the gap in. The state of a row is spread over branches that each repeat three visibility calls, a shared tail that sets the text and hides the T4 view, and one branch that returns early to avoid that tail. Anyone adding a status has to remember every view, and forgetting one fails only on recycled rows, which is easy to miss by eye.

So I describe each look as data instead. A private enum, StatusLook, has one constant per known status plus UNKNOWN, and every constant must state whether the request can be answered, whether the icon is shown, and which colour and string the label has. The constructor demands all four values, so a look cannot be half specified. A static of method maps the status string to a constant, and its default branch now yields UNKNOWN instead of leaving early.

Drawing moves into the holder as showLook, which is the only place that turns a look into view state. It sets the visibility of the button, icon, label and T4 view on every call, with no path that skips one. The button and the T4 view both follow the same answerable flag, because in the present branches they always appear together: both shown for "apply", both hidden for the other three. convert shrinks to storing the model, binding the avatar and name, and asking for the look.

For an unknown status I considered falling back to the pending look or to the expired one. Pending would offer an accept button for something the list does not understand, and expired would state an outcome nobody has decided. Showing neither is the only choice that makes no claim. Avatar and name are bound before the status is considered, so the row still says whose request it is.

The known statuses need to come out identical, so I check them one by one. "receive" hides the icon and uses #AEA9C1 with R.string.Y4; "reject" shows the icon and uses #362A66 with R.string.Z4; "expire" shows the icon and uses #3D362A66 with R.string.r2. Hidden buttons, icons and labels stay INVISIBLE so they keep their space, while the T4 view keeps using GONE. "apply" still leaves the label's old text in place, which does not matter while the label is INVISIBLE.

I keep two details deliberately. The label text still comes from getString on the adapter's context, rather than passing the resource id to setText, which reads it through the label's own context and can carry styled text. And colours are still written as the same strings and parsed when the row is drawn, so the values can be compared directly with today's.

A null status is a separate matter. Today the string switch throws a NullPointerException for it, and the switch inside of does the same. I leave that alone: a record with no status at all is a broken record rather than an unfamiliar one, and treating it as unknown would quietly change what happens to it.

The accept and reject handlers also change the look of the row: after telling the listener, each sets the loading view to GONE behind a null check, with the same three statements written twice. Since the holder now owns how the status views are drawn, I give it a small hideLoading method and call it from both. The order stays as it is, listener first and loading view second, and the null check still throws when the view is absent. A later binding of a record that is still "apply" shows the loading view again, just as it does at present.

Nothing changes for callers. The adapter is still built with no arguments, setListener still takes the same listener, and the three callbacks keep their signatures. The enum and showLook are not part of the public surface. The android.content.Context import is no longer needed, as convert was its only user, and the comments at the top and on the holder have to describe the new division of work.

A test should bind one holder twice and inspect all four views after the second binding. The pairs worth pinning are "reject" then "cancel" and "apply" then "cancel", both expecting button, icon and label INVISIBLE and the T4 view GONE. Running each known status after each other one, with colour and text checked for the three settled ones, would also guard the table against a swapped value. One last thing to check by hand is the reject button: its own visibility is never set here, so it probably sits inside the T4 view and disappears with it, but the layout has to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Binds friend-request records to list rows and sends taps on them to a caller-supplied
- * ItemActionListener. convert stores each model in its FriendApplyListItem holder. It then
- * switches the row between two looks: for the "apply" status, the action button and the loading
- * view are shown; for the other statuses, a coloured status label is shown. The holder attaches
+ * ItemActionListener. convert stores each model in its FriendApplyListItem holder, which then
+ * draws the StatusLook of the record's status: for "apply", the action button and the loading
+ * view; for a settled request, a coloured status label; for an unrecognised status, none of
+ * these. Every look sets all the status views, so nothing is left over from an earlier binding
+ * of a recycled row. The holder attaches
  * its accept, reject and row-click handlers once, at construction. These handlers read the
  * holder's current model and the adapter's listener at tap time, so setListener must run before
  * the first tap and convert before any handler fires.
@@ -11,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,61 +59,8 @@
         helper.setItemModel(item);
         ((RoundedAvatarView)helper.getView(R.id.y)).setUserInfo(item.getUserInfo());
         ((VipNameView)helper.getView(R.id.ut)).bindUser(item.getUserInfo(), item.isStar() == 1);
-        // These three views and the one with id T4 are reset on every binding, because a recycled
-        // row may still show the state of a record with another status.
-        final RelativeLayout actionButton = (RelativeLayout)((ScaleButton)helper.getView(R.id.v0));
-        final ImageView statusIcon = (ImageView)helper.getView(R.id.dc);
-        final TextView statusText = (TextView)helper.getView(R.id.uu);
-        Context context;
-        String statusString;
-        // A null status makes this string switch throw NullPointerException.
-        switch(item.getStatus()) {
-            // Pending request: the action button and the T4 view are shown and the icon and label
-            // are hidden; the early return skips the label text and the T4 hiding below.
-            case "apply":
-                actionButton.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                helper.getView(R.id.T4).setVisibility(View.VISIBLE);
-                return;
-            // Received, rejected and expired requests hide the action button and show the label;
-            // only this case also hides the icon. Each case just picks a colour and a string, then
-            // breaks to the shared tail.
-            case "receive":
-                actionButton.setVisibility(View.INVISIBLE);
-                statusIcon.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setTextColor(Color.parseColor("#AEA9C1"));
-                context = this.getContext();
-                statusString = context.getString(R.string.Y4);
-                break;
-
-            // Rejected and expired differ only in label colour and string; both show the icon.
-            case "reject":
-                actionButton.setVisibility(View.INVISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setTextColor(Color.parseColor("#362A66"));
-                context = this.getContext();
-                statusString = context.getString(R.string.Z4);
-            break;
-            case "expire":
-                actionButton.setVisibility(View.INVISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setTextColor(Color.parseColor("#3D362A66"));
-                context = this.getContext();
-                statusString = context.getString(R.string.r2);
-            break;
-                // An unknown status returns with all four views left as the previous binding set
-                // them.
-                default:
-        return;
-        }
-        // Shared tail for the three settled cases: the label gets its chosen string and the T4
-        // view is removed from layout with GONE.
-        statusText.setText(statusString);
-        helper.getView(R.id.T4).setVisibility(View.GONE);
+        // The status alone decides the rest of the row, whatever the row showed before.
+        helper.showLook(StatusLook.of(item.getStatus()));
     }
 
     /**
@@ -135,6 +83,51 @@
     }
 
     /**
+     * What a row shows for one kind of status. Each constant has to settle every status view, so
+     * no look can leave part of another one standing.
+     */
+    private enum StatusLook {
+        // Still open: can be answered and has no label yet.
+        PENDING(true, false, null, 0),
+        RECEIVED(false, false, "#AEA9C1", R.string.Y4),
+        REJECTED(false, true, "#362A66", R.string.Z4),
+        EXPIRED(false, true, "#3D362A66", R.string.r2),
+        // Unrecognised status: offers no action and claims no outcome.
+        UNKNOWN(false, false, null, 0);
+
+        private final boolean answerable;
+        private final boolean iconShown;
+        // Null when the look has no label; labelText is then unused.
+        private final String labelColor;
+        private final int labelText;
+
+        StatusLook(boolean answerable, boolean iconShown, String labelColor, int labelText) {
+            this.answerable = answerable;
+            this.iconShown = iconShown;
+            this.labelColor = labelColor;
+            this.labelText = labelText;
+        }
+
+        /**
+         * A null status makes the string switch throw NullPointerException.
+         */
+        static StatusLook of(String status) {
+            switch(status) {
+                case "apply":
+                    return PENDING;
+                case "receive":
+                    return RECEIVED;
+                case "reject":
+                    return REJECTED;
+                case "expire":
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Each method receives the model currently bound to the tapped row.
      */
     public interface ItemActionListener {
@@ -146,8 +139,8 @@
     }
 
     /**
-     * Holds the row's model and looks up its views once, in the constructor, where it also
-     * attaches the three click handlers.
+     * Holds the row's model and draws the look of its status. The constructor looks up the
+     * clickable views once and attaches the three click handlers.
      */
     public final class FriendApplyListItem extends BaseViewHolder {
         public ConstraintLayout rootLayout;
@@ -170,6 +163,36 @@
         public final void setItemModel(@NotNull ApplyFriendModel itemModel) {
             Intrinsics.checkNotNullParameter(itemModel, "<set-?>");
             this.itemModel = itemModel;
+        }
+
+        /**
+         * Draws the look over whatever the row showed before. The button, icon and label keep
+         * their space when hidden; the T4 view gives its space up.
+         */
+        final void showLook(StatusLook look) {
+            final ScaleButton button = (ScaleButton)this.getView(R.id.v0);
+            final ImageView statusIcon = (ImageView)this.getView(R.id.dc);
+            final TextView statusText = (TextView)this.getView(R.id.uu);
+            button.setVisibility(look.answerable ? View.VISIBLE : View.INVISIBLE);
+            this.getView(R.id.T4).setVisibility(look.answerable ? View.VISIBLE : View.GONE);
+            statusIcon.setVisibility(look.iconShown ? View.VISIBLE : View.INVISIBLE);
+            if (look.labelColor == null) {
+                statusText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(Color.parseColor(look.labelColor));
+            statusText.setText(FriendApplyAdapter.this.getContext().getString(look.labelText));
+        }
+
+        /**
+         * Hides the loading view until the next binding; throws when the layout has no T4 view.
+         */
+        private void hideLoading() {
+            View loading = this.loadingView;
+            Intrinsics.checkNotNull(loading);
+            loading.setVisibility(View.GONE);
         }
 
         public FriendApplyListItem(@NotNull View view) {
@@ -192,11 +215,8 @@
                             ItemActionListener itemListener = FriendApplyAdapter.this.getListener();
                             Intrinsics.checkNotNull(itemListener);
                             itemListener.onAcceptClick(FriendApplyListItem.this.getItemModel());
-                            // After the listener is told, the loading view is set to GONE; the
-                            // non-null check throws when the layout has no T4 view.
-                            View loading = loadingView;
-                            Intrinsics.checkNotNull(loadingView);
-                            loading.setVisibility(View.GONE);
+                            // Only after the listener is told.
+                            FriendApplyListItem.this.hideLoading();
                         }
                     }
                 });
@@ -211,9 +231,7 @@
                             ItemActionListener itemListener = FriendApplyAdapter.this.getListener();
                             Intrinsics.checkNotNull(itemListener);
                             itemListener.onRejectClick(FriendApplyListItem.this.getItemModel());
-                            View loading = loadingView;
-                            Intrinsics.checkNotNull(loadingView);
-                            loading.setVisibility(View.GONE);
+                            FriendApplyListItem.this.hideLoading();
                         }
                     }
                 });
